A load reading can only be looked at one at a time. A diagnostic carries a whole list of them, yet there is no way to ask that list the obvious questions: which reading is highest, what the mean percentage is, and which readings are at or over a given limit. Every consumer has to write that arithmetic itself and decide alone about empty lists, ties and odd values. Please let callers get these answers from any collection of load readings, with well-defined results when it is empty. Existing behaviour and the JSON form must stay as they are.

A reading here gives its percentage through getPercent, which returns the stored Integer and nothing else. That is enough for displaying one value, but load is rarely one value. Diagnostic takes an ImmutableList of DiagnosticLoad under the JSON name load, both in its annotated constructor and in its builder, so the natural unit for a consumer is the list. The type offers nothing for a list, and that is the gap I want to close.

Take three readings of 20, 35 and 95. With the present lines a caller gets three separate Integers and must loop to learn that the peak is 95, loop again or keep a running sum to learn that the mean is 50, and filter to learn that one reading is at or over 90. None of this is hard, but each consumer has to settle the same small questions about ties, empty input and whether a limit is inclusive, and two consumers can easily settle them differently.

The comment in the constructor matters for the design. It says that percent is checked only for null and that no range is enforced, so negative values are accepted. A careless peak search that starts from zero would therefore be wrong: for readings of -5 and -3 it would report zero, or no reading at all. I take the first reading as the starting peak, which gives -3 for that input and a mean of -4.0. I extend the comment to record this dependency, because someone who later alters the accepted range should know what relies on it.

I could instead enforce a range from 0 to 100 and make the arithmetic simpler. I decide against it. The constructor is what Jackson calls, so a stricter check would make responses fail that are accepted today, and the request says that existing behaviour stays. Clamping inside the calculation is no better, since it would hide a strange value from the person who is trying to diagnose something.

The same lack of a range affects the sum. Two readings of Integer.MAX_VALUE added in an int wrap round to -2, and the mean would come out as -1. Accumulating in a long gives 4294967294 and a mean of 2147483647.0. Real percentages will probably never come near that, but the type allows them and the wider sum costs nothing.

For the shape, I prefer one small immutable result, Summary, over several unrelated static helpers. Peak and total come out of a single pass, the readings are copied once, and the answers are guaranteed to describe the same set of readings. Callers reach it through the static summarize method, which sits next to the existing static builder methods. The constructor of Summary is private, so there is one way in.

Putting the methods on Diagnostic would also be possible, since it holds the list. But the questions concern load readings only, and a caller may want to ask them about a subset or about readings gathered from several diagnostics. Accepting a Collection of DiagnosticLoad covers all of those, and the ImmutableList that Diagnostic uses can be passed straight in.

Empty input needs a definite answer. A peak of null or a mean of zero would both mislead, because zero is a legitimate load. I return an empty Optional for the peak and an empty OptionalDouble for the mean, with a count of zero and an empty list for any threshold. A null collection is a programming error and fails through Preconditions.checkNotNull; a null element fails in ImmutableList.copyOf. Both are NullPointerExceptions, the same kind of failure that the constructor gives for a missing percent.

Ties need a rule as well. If two readings both stand at 80, the one that comes first in the collection stays the peak, because a later reading replaces the current one only when it is strictly greater. I write the loop out instead of using a stream maximum so that this rule is stated in the code and does not rest on how the library happens to resolve equal elements.

The threshold test is worth having on a single reading too, so I add reaches to DiagnosticLoad and let the summary use it. It is inclusive: a reading of 90 reaches a threshold of 90, and 89 does not. Having the comparison in one place means that the list of loads over a limit and the yes-or-no question about the whole set cannot disagree. For the yes-or-no question it suffices to test the peak, since no other reading is higher.

Serialization is the part most easily broken by accident. The getters on this class carry JsonProperty, and Jackson by default also picks up public no-argument methods with a get or is prefix. A convenience getter on the reading itself could quietly become a new property in the JSON. The new instance method takes an argument and has neither prefix, and summarize is static, so neither is treated as a property. The getters of Summary belong to a separate nested class that no field of the reading holds.

The mean is a plain one, with every reading weighted equally. A reading carries an id and a percentage and nothing that says how much it should count, so any weighting would be invented here. If the ids in one list turn out to denote things of different size or duration, the mean is less meaningful and the peak is the better guide. That probably depends on the array that produces the data, so the documentation says outright that the mean is unweighted.

As for dependencies, ImmutableList comes from the same Guava package as the ImmutableMap import that is already present, and Optional and OptionalDouble are in the standard library. No existing signature changes, so code that builds, reads or compares readings continues to compile. The file header gets a sentence about the new type, including that it has no part in the JSON.

Tests should pin the behaviour at its edges. Readings of 20, 35 and 95 should give a count of 3, the 95 reading as peak, 50.0 as mean, and exactly one reading at threshold 95 but none at 96. Beyond that I want the empty collection, two equal peaks with different ids, all-negative readings, and two maximal integers for the sum. One more test should serialize a reading and confirm that no property derived from the new methods appears.

@@ -4,7 +4,9 @@
  * fields are required, so the getters return plain values rather than Optionals. The shared
  * underscore-prefixed properties go to SerenityResource, and FieldEnum exposes each field by JSON
  * name for generic readers. The Builder gathers values and passes them through the same
- * constructor, so the constructor's checks also apply to build().
+ * constructor, so the constructor's checks also apply to build(). Summary looks at several readings
+ * together and gives their peak, their mean and the readings at or over a threshold. It is computed
+ * on request and has no part in the JSON.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -14,6 +16,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.meldavik.vms.serenity.LinksDeserializer;
 import com.meldavik.vms.serenity.SerenityField;
@@ -24,6 +27,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.function.Function;
 
 import org.joda.time.DateTime;
@@ -100,7 +105,8 @@
         Preconditions.checkNotNull(id, "id (String) is a required field");
         this.id = id;
         // percent is only checked for null; no range is enforced, so any Integer, negative ones
-        // included, is accepted.
+        // included, is accepted. Summary allows for that: it starts its peak from the first reading
+        // rather than from zero, and sums in a long.
         Preconditions.checkNotNull(percent, "percent (Integer) is a required field");
         this.percent = percent;
     }
@@ -123,6 +129,17 @@
     @JsonProperty("percent")
     public Integer getPercent() {
         return percent;
+    }
+
+    /**
+     * Tells whether this reading is at or over a threshold. It takes an argument and has no getter
+     * prefix, so Jackson does not treat it as a property.
+     *
+     * @param threshold percentage to compare with, inclusive
+     * @return true if the load percentage equals or exceeds the threshold
+     */
+    public boolean reaches(int threshold) {
+        return percent >= threshold;
     }
 
 
@@ -289,6 +306,87 @@
         }
     }
 
+    /**
+     * Immutable result of looking at several {@link DiagnosticLoad} readings together, created by
+     * {@link DiagnosticLoad#summarize(Collection)}.
+     *
+     */
+    public static final class Summary {
+        private final ImmutableList<DiagnosticLoad> loads;
+        /**
+         * Null only when there are no readings; getPeak() turns that into an empty Optional.
+         */
+        private final DiagnosticLoad peak;
+        private final long total;
+
+        private Summary(Collection<DiagnosticLoad> loads) {
+            this.loads = ImmutableList.copyOf(loads);
+            DiagnosticLoad highest = null;
+            long sum = 0;
+            for (DiagnosticLoad load : this.loads) {
+                // Strictly greater, so the first of several equal readings stays the peak.
+                if (highest == null || load.percent > highest.percent) {
+                    highest = load;
+                }
+                sum += load.percent;
+            }
+            this.peak = highest;
+            this.total = sum;
+        }
+
+        /**
+         * Number of readings in this summary.
+         */
+        public int getCount() {
+            return loads.size();
+        }
+
+        /**
+         * Reading with the highest percentage, the first one if several are equal. Empty when there
+         * are no readings.
+         */
+        public Optional<DiagnosticLoad> getPeak() {
+            return Optional.ofNullable(peak);
+        }
+
+        /**
+         * Unweighted mean of the percentages. Empty when there are no readings, because zero is a
+         * valid load.
+         */
+        public OptionalDouble getAveragePercent() {
+            if (loads.isEmpty()) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of((double) total / loads.size());
+        }
+
+        /**
+         * Readings at or over the threshold, in the order in which they were given.
+         */
+        public ImmutableList<DiagnosticLoad> getLoadsReaching(int threshold) {
+            ImmutableList.Builder<DiagnosticLoad> reaching = ImmutableList.builder();
+            for (DiagnosticLoad load : loads) {
+                if (load.reaches(threshold)) {
+                    reaching.add(load);
+                }
+            }
+            return reaching.build();
+        }
+
+        /**
+         * Tells whether at least one reading is at or over the threshold. Testing the peak is
+         * enough, since no other reading is higher.
+         */
+        public boolean anyReaches(int threshold) {
+            return peak != null && peak.reaches(threshold);
+        }
+
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(Summary.class).add("count", getCount()).add("averagePercent", getAveragePercent()).add("peak", peak).omitNullValues().toString();
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -337,4 +435,14 @@
         return new Builder(copy);
     }
 
+    /**
+     * Summarizes several {@link DiagnosticLoad} readings, such as the load list of a diagnostic
+     * @param loads readings to look at together; may be empty, but neither it nor an element may be null
+     * @return peak, mean and threshold answers for exactly these readings
+     */
+    public static Summary summarize(Collection<DiagnosticLoad> loads) {
+        Preconditions.checkNotNull(loads);
+        return new Summary(loads);
+    }
+
 }
